L Komasan can only stroll and look around, so it handles the world badly. Nothing keeps it afloat, so it sinks in deep water. Its wandering can lead it straight into water. When a player or anything else hurts it, it just keeps ambling as if nothing happened. It walks past hostile monsters and never notices players standing next to it.

It should behave like a timid companion creature. It should stay afloat, prefer to wander on land, run off when hurt, keep its distance from monsters and glance at nearby players. The existing walk and idle animations should keep working.

Right now the goal setup in m_8099_ keeps whatever the superclass registers and adds two goals on f_21345_. A RandomStrollGoal at speed modifier 1 sits at priority 1 and a RandomLookAroundGoal at priority 2. That is the mob's whole behaviour, and the gaps follow directly from it.

First, no goal handles water. Without a float goal a pathfinding mob does not paddle upward, so L Komasan sinks and eventually drowns in anything deeper than its height. The 1.4-block hitbox registered for L_KOMASAN makes that easy. The plain RandomStrollGoal also picks targets without regard to water, so the mob can wander in by itself.

Second, there is no reaction to threats. If a player hits it, the knockback moves it, and after that it goes back to random strolling at the same pace. Hostile mobs do not register at all. Third, nothing makes it turn toward a player, which a companion-style creature is expected to do.

The fix belongs entirely in the goal list, since that is where this class defines its behaviour. Priorities decide which goal wins when two want the same control. My plan runs from survival down to idle behaviour. A FloatGoal comes at 0, a PanicGoal at 1 and an AvoidEntityGoal for Monster at 2. Then WaterAvoidingRandomStrollGoal at 3 replaces the plain stroll, a LookAtPlayerGoal for Player at 4, and the existing RandomLookAroundGoal moves to 5. The float goal mainly drives jumping, so it coexists with movement goals rather than starving them. Panic and avoidance outrank strolling because both want movement control. Looking at a player outranks random looking around because both want the look control.

I considered keeping RandomStrollGoal and only adding the float goal. But the mob would still walk into ponds and then bob there, which is the awkwardness the task describes. WaterAvoidingRandomStrollGoal takes the same arguments, the mob and a speed modifier, so the stroll speed of 1 carries over unchanged. I also considered hand-rolling a reaction to being hurt with a custom goal, but PanicGoal already handles the usual cases. It probably also covers burning, which is fine for a timid creature.

The numbers deserve names rather than bare literals scattered through m_8099_. Panic and avoidance should share one flee speed, so a private static final FLEE_SPEED of 1.25 is used by both. The avoidance radius becomes AVOID_DISTANCE at 8 and the player-watching radius LOOK_DISTANCE at 6, both floats since the goal constructors take float distances. They stay private, so nothing outside the class depends on them. AvoidEntityGoal takes a walk and a sprint modifier. I pass 1 for the walk so a distant monster only nudges it away at strolling pace, and FLEE_SPEED for the sprint.

Here is an example with a player striking the mob once on open ground. Today it is knocked back, and on its next stroll it paths at modifier 1 against its movement attribute of 0.3, exactly as before it was hit. With the new goals the hit makes PanicGoal start, and it runs at modifier 1.25 against the same 0.3 attribute. That is a quarter faster than its wandering pace, until the goal ends. A second example is the mob spawned beside a lake. Today a stroll target in the water is accepted, and once in deep water nothing lifts it. With the new goals the stroll prefers land targets, and if it does end up in water the float goal keeps it at the surface.

The animations need no structural change. movementPredicate switches between the walk and idle loops on event.isMoving(), and fleeing is movement like any other, so a panicking mob still plays the walk loop. I will add a sentence to that method's comment so a reader does not go looking for a separate flee animation. The 4-tick transition on the "movement" controller stays as it is.

Several other things need touching. The imports gain FloatGoal, PanicGoal, AvoidEntityGoal, LookAtPlayerGoal, WaterAvoidingRandomStrollGoal, Monster and Player. The RandomStrollGoal import goes because nothing here uses that class any more. The header comment at the top of the file currently says two goals make it stroll and look around, which becomes false, so it needs rewriting. The comment inside m_8099_ states the old priorities and has to describe the new ordering.

Several things stay as they are. The spawn-packet constructor, getTexture, m_5654_, init and createAttributes keep their signatures and bodies. The entity registration still finds the constructor it passes to setCustomClientFactory, and the attribute registration still gets the same builder from createAttributes. The model still builds its texture path from getTexture. No saved data changes, because goals are rebuilt on construction and nothing here is written to NBT.

For edge cases, LookAtPlayerGoal filters to Player by class, so it ignores other mobs. AvoidEntityGoal's default selector ignores creative and spectator players anyway, and here the target class is Monster, so players are never avoided. That matters because a shy mob that bolted from every player would be annoying. A monster closer than the panic trigger is handled by whichever movement goal holds the higher priority. If the mob was hurt, panic at 1 wins over avoidance at 2.

A test in a development world should pin down several behaviours. The mob stays at the surface when dropped into deep water, and it does not choose water as a wander target on a shore. It speeds away after one hit and then calms back to strolling. It drifts away from a zombie within about eight blocks. It turns its head toward a survival player within six blocks, and it still shows the walk loop while fleeing and the idle loop when standing still.

@@ -1,7 +1,9 @@
 /*
- * Wandering mob animated through GeckoLib. Two AI goals make it stroll and look around. One
- * controller switches between a looping walk and a looping idle, depending on whether GeckoLib
- * reports movement. The spawn-packet constructor and m_5654_ let Forge create the same entity type
+ * Timid wandering mob animated through GeckoLib. Its AI keeps it afloat in water, makes it flee
+ * when hurt and keep its distance from monsters, and otherwise lets it wander on land, watch
+ * nearby players and look around. One controller switches between a looping walk and a looping
+ * idle, depending on whether GeckoLib reports movement; fleeing counts as movement, so it uses
+ * the walk loop. The spawn-packet constructor and m_5654_ let Forge create the same entity type
  * on the client.
  */
 package net.mcreator.komasan_mod.entity;
@@ -14,8 +16,14 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -35,6 +43,18 @@
 	 * created once, together with the entity.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Speed modifier used both when panicking after being hurt and when a monster comes close;
+	 * wandering uses a modifier of 1.
+	 */
+	private static final double FLEE_SPEED = 1.25;
+
+	/** How far away a monster may be before L Komasan starts keeping its distance. */
+	private static final float AVOID_DISTANCE = 8;
+
+	/** How far away a player may be for L Komasan to turn and watch them. */
+	private static final float LOOK_DISTANCE = 6;
 
 	/**
 	 * The packet's contents are ignored; the entity is built from the registered L_KOMASAN type
@@ -63,10 +83,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// super's goals are kept. Strolling at speed modifier 1 has priority 1 and looking around
-		// has 2; the lower number wins when goals conflict.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// super's goals are kept. The lower number wins when goals conflict: staying afloat comes
+		// first, then fleeing after being hurt, then keeping away from monsters, and only then the
+		// idle behaviours of wandering on land at speed modifier 1, watching players and looking
+		// around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, FLEE_SPEED));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Monster.class, AVOID_DISTANCE, 1, FLEE_SPEED));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	/** L Komasan does not spawn naturally, so there is nothing to set up. */
@@ -81,7 +107,8 @@
 
 	/**
 	 * Evaluated each animation tick. While isMoving is true the walk loop is set, otherwise the
-	 * idle loop; setAndContinue returns CONTINUE, so the controller keeps playing.
+	 * idle loop; setAndContinue returns CONTINUE, so the controller keeps playing. Fleeing from
+	 * harm or from a monster is movement too, so it reuses the walk loop.
 	 */
 	private PlayState movementPredicate(AnimationState<LKomasanEntity> event) {
 		if (event.isMoving())
